The unreachable-server test points the static `PlatformConfig.BASE_URL` at a closed local port and never sets it back. Any test that runs after it in the same run, or after it fails halfway, can inherit the dead address. The other tests would then fail for a reason unrelated to what they check. Every test should start and end with the address the portal normally uses.

`unreachableServerGivesEachScreenItsFailureCode` assigns `PlatformConfig.BASE_URL = "http://127.0.0.1:" + port + "/"`. This is a static field, and the test class has nothing that restores it. `setUp` calls `Portal.start()` before every test, but I cannot rely on that call to reset the address. The unreachable test itself calls `Portal.start()` again after setting the dead URL, so the start call probably leaves `BASE_URL` alone. Robolectric usually keeps static state alive across the tests of one class in a shared sandbox. So once the dead address is set, it probably stays for whatever runs next.

Take an example. The socket gets port 54321, so `BASE_URL` becomes "http://127.0.0.1:54321/". If `secondPagesContinueAfterTheCursorAndTheLastIsShort` runs afterwards, its `requestList("710", 1, ...)` would go to that closed port. It would then get a failure message instead of a Bundle holding 10 items. The failing assertion would point at paging, not at the leaked address. The same applies if an assertion in the unreachable test fails early: the assignment has already happened.

One option is a try/finally inside the unreachable test. That would mean re-indenting the whole body of that test, and it would only protect against that one test. I prefer to remember the address in `setUp` and put it back in an `@After` method. JUnit runs `@After` even when the test body throws an assertion error, and it covers any future test that also changes the address.

The value must be captured after `Portal.start()` in `setUp`, so I record whatever address the portal has just set up. If `Portal.start()` does assign `BASE_URL`, I get its fresh value. If it does not, I get the value left by the previous test's `tearDown`, which is already the restored one. Either way, under the new lines the example above ends with `BASE_URL` set back to the value read right after `Portal.start()` in that test's own `setUp`. The next test then talks to the normal server rather than to port 54321.

This needs three things: an `org.junit.After` import, a private `baseUrl` field documented next to `inbox`, and a `tearDown` method. `tearDown` does nothing but the assignment. It does not call `Portal.start()` or touch the inbox, so no assertion, message code or expected count in any test changes. The existing comment in `setUp` about the unreachable test stays true, since that test still changes the address and still calls `Portal.start()` again. A small new comment explains why the capture comes after the start call. No test case needs loosening. This only restores the isolation the other tests already assume.

@@ -48,6 +48,7 @@
 import com.eldero.android.product.components.servicelife.weather.data.WeatherRepository;
 import com.eldero.android.product.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,16 +87,30 @@
      * order the calls were made.
      */
     private Inbox inbox;
+    /**
+     * BASE_URL as setUp found it; tearDown puts it back so a test that points it elsewhere cannot
+     * leave later tests talking to a closed port.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test; the unreachable-server test changes PlatformConfig.BASE_URL and
         // calls it again before reading any reply.
         Portal.start();
+        // Remembered after Portal.start() so tearDown restores the address the portal set up.
+        baseUrl = PlatformConfig.BASE_URL;
         // setup() takes the activity through create, start and resume, so loaders get a live
         // activity as their context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         inbox = new Inbox();
+    }
+
+    @After
+    public void tearDown() {
+        // PlatformConfig.BASE_URL is static and outlives a single test, so it is restored here
+        // even when an assertion in the test has failed.
+        PlatformConfig.BASE_URL = baseUrl;
     }
 
     @Test
